The portrait rate view disappears completely when a bill's comparison rate is missing, unparseable or outside its range, even if the bill has a thumb-up count or may be shared. One bad field costs the customer the thumb-up line, the HS300 comparison and the share button.

An unusable rate, including a value that parses to not-a-number, should hide only the stars and the rate sentence. The rest should show as it does for any other bill. The view should still vanish when there is no usable rate, no positive thumb-up count and no permission to share; HS300 texts alone should not keep it.

At present `bind` settles the fate of the whole view from one field. It parses `item.pkCsRate`, turns any failure or out-of-range value into 0, and on 0 sets the view to `GONE` and returns. Everything after that return, from the star adapter to the share button, is never reached for such a bill.

That is too coarse, because the later parts do not depend on the rate. The thumb-up line is driven by `item.thumbUpNum`, the HS300 texts by `item.pkHs300Flag` and `item.hs300Zdf`, and the share button by `item.shareFlag`. Only the star row and the highlighted sentence need a number between 0 and 100. The early return makes three independent sections hostage to a fourth.

Take a bill with a null `pkCsRate`, a `thumbUpNum` of "12" and a `shareFlag` of "1". Today `Double.parseDouble` throws, the catch sets `pkRate` to 0, and the customer sees nothing. With the new lines the rate still comes out as 0, but the thumb-up count is 12 and the bill is shareable, so the view becomes visible. `bindRate` hides the stars and the sentence, and the line with 12 and the share button both appear.

There is a second gap in the same range check. `Double.parseDouble` accepts the text "NaN", and the result is neither below 0, nor above 100, nor equal to 0. Such a bill passes every test today, so the adapter receives a not-a-number rate and the sentence reads "NaN%". Since I am defining what a usable rate is, I write the check positively: greater than 0 and at most 100. NaN fails that and falls to 0 along with the other bad values.

The smallest alternative is to drop the early return and wrap only the rate part in a condition. That would leave an empty frame on screen for a bill with nothing to say, because the thumb-up line and the share button are merely made invisible and keep their space. Some rule for hiding the whole view is still needed, and it has to be known before any section is filled. So I read the three deciding values first, choose the visibility once, and then fill the sections.

That ordering is also why I divide `bind` into one small method per section. The thumb-up count is now needed in two places, for the visibility decision and for its own line, and parsing it halfway down a long method no longer works. With `parseRate` and `parseThumbUp` at the top, `bind` reads as the rule itself, and each section method handles only its own widgets.

The HS300 texts need a decision of their own. I do not let them keep the view on screen by themselves. Whether the change text is usable is judged inside `TextViewUtils.setTextWhenValid`, and a second validity test here could drift away from that one. Besides, an index movement without a rate, a thumb-up or a share button says little about the customer's own bill. They are therefore filled whenever the view is shown, but they do not count towards showing it.

For the rate section I use `GONE` rather than `INVISIBLE`. The thumb-up line deliberately keeps its space, but a blank star row and a blank sentence above the remaining content would look like a loading fault. If the layout positions other children relative to the star row or the sentence, it is worth looking at the screen once with both gone; I expect it to collapse cleanly, but that has to be checked on a device.

Hiding those two widgets brings a duty on rebinding. The same view can be bound first to a bill without a rate and then to one with a rate, so `bindRate` must set both widgets back to `VISIBLE` in its positive branch. Without that, one bad bill would suppress the rate for all later ones. The old null check around the sentence is no longer needed, because a rate above 0 can only come from a string that parsed.

One quiet behaviour deserves care. Today the field access sits inside the try, so even a null `item` ends as a hidden view instead of a crash. I keep that by passing the whole item to both parse methods, where the access stays inside the try, and by testing for null before reading `shareFlag`. A null item then gives a rate of 0, a count of 0 and no sharing, and `bind` returns before any section method touches it.

Ordinary bills must come out exactly as before. With a `pkCsRate` of "85.5" the present lines show the view, build the adapter with 85.5 and colour "85.5%" in the sentence. The new lines parse the same 85.5, pass the same value to the adapter and fall into the same sentence code. The boundaries hold too: "100" is still shown, while "120", "-3" and "0" are still unusable, only now they cost the stars and the sentence rather than everything.

The monthly and the yearly bill fragments both call `bind` with the year, the bill and themselves as the listener, so the signature stays as it is and neither needs a change to compile. What they may notice is that `onShare` can now arrive with a bill whose comparison rate is unusable, which, "NaN" aside, could not happen while the button was hidden with the rest. The share screen probably copes, since the rate is a plain string, but it still has to be checked, and I put a sentence about it in the interface's comment.

The listener handling otherwise keeps its meaning. `shareListener` is assigned only when the view is going to be shown, as now, and the click still forwards the title and item of the latest bind. The share condition is still exact equality with "1"; it is merely computed earlier so that the visibility rule and the button cannot disagree. The class comment describes the old all-or-nothing rule, so it has to be rewritten as well.

A test should pin the visibility rule first: null rate with count "12" gives a visible view with the star row and the sentence gone, and null rate with `shareFlag` "1" gives a visible share button. A null rate, a count of "0" and no share flag must give `GONE`, even when HS300 values are present. Then "NaN" should behave like a null rate, "85.5" and "100" should show the stars and the sentence, and binding a bad rate followed by "85.5" on the same view should bring both widgets back.

@@ -1,8 +1,10 @@
 /*
- * Shows how a bill's profit compares with other customers. bind parses the comparison rate and
- * hides the whole view when the rate is unusable; otherwise it fills a star row, a highlighted
- * rate sentence, a thumb-up line with an icon, the HS300 comparison texts and an optional share
- * button. Every constructor inflates the view's own layout, and the view shows data only after
+ * Shows how a bill's profit compares with other customers. The view has four sections: the rate (a
+ * star row and a highlighted sentence), a thumb-up line with an icon, the HS300 comparison texts
+ * and an optional share button. bind fills each section from its own fields, so an unusable rate
+ * hides only the rate section; the whole view is hidden when there is no usable rate, no thumb-up
+ * and nothing to share.
+ * Every constructor inflates the view's own layout, and the view shows data only after
  * bind; a share click calls back through OnShareClickListener with the title and item given to
  * bind.
  */
@@ -79,6 +81,30 @@
     }
 
     public final void bind( final String title, final AssetReportBase item, final OnShareClickListener listener) {
+        final double pkRate = parseRate(item);
+        final int thumbUp = parseThumbUp(item);
+        final boolean shareable = null != item && "1".equals(item.shareFlag);
+
+        // The HS300 texts do not count here: without any of these three the view has nothing to say
+        // about the customer's own bill.
+        if (0 == pkRate && 0 >= thumbUp && !shareable) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        shareListener = listener;
+        bindRate(item, pkRate);
+        bindThumbUp(item, thumbUp);
+        bindHs300(item);
+        bindShare(title, item, shareable);
+    }
+
+    /**
+     * Returns the comparison rate, or 0 when it is unusable; for example "120", "NaN" and "abc"
+     * give 0, while "35.2" gives 35.2.
+     */
+    private static double parseRate(final AssetReportBase item) {
         double pkRate;
         try {
             // Any parse failure, including a null rate, counts as 0.
@@ -86,23 +112,28 @@
         } catch (Exception ignored) {
             pkRate = 0;
         }
-
-        // Values outside 0..100 are treated as 0, and 0 hides the whole view; for example "120" or
-        // "abc" hide it, while "35.2" shows it.
-        if (0 > pkRate || 100 < pkRate) {
-            pkRate = 0;
-        }
-
-        if (0 == pkRate) {
-            setVisibility(View.GONE);
-            return;
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-
-        RateStarAdapter adapter = new RateStarAdapter(pkRate);
-        starRecycler.setAdapter(adapter);
-        if (item.pkCsRate != null) {
+        // Written so that NaN, which fails every comparison, is unusable too.
+        return 0 < pkRate && 100 >= pkRate ? pkRate : 0;
+    }
+
+    private static int parseThumbUp(final AssetReportBase item) {
+        try {
+            return Integer.parseInt(item.thumbUpNum);
+        } catch (Exception ignored) {
+            // A non-numeric or null count becomes 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the star row and the rate sentence, or hides both when pkRate is 0.
+     */
+    private void bindRate(final AssetReportBase item, final double pkRate) {
+        if (0 < pkRate) {
+            // An earlier bind may have hidden them.
+            starRecycler.setVisibility(View.VISIBLE);
+            pkCsRateTv.setVisibility(View.VISIBLE);
+            starRecycler.setAdapter(new RateStarAdapter(pkRate));
             String strDesc = "我的收益战胜了 " + item.pkCsRate + "% 的银河客户";
             SpannableString ss = new SpannableString(strDesc);
             // the rate starts right after the 8-character prefix
@@ -115,16 +146,14 @@
             ss.setSpan(new AbsoluteSizeSpan(size), start,
                 start+item.pkCsRate.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             pkCsRateTv.setText(ss);
-        }
-
-        int thumbUp;
-        try {
-            // A non-numeric or null count becomes 0.
-            thumbUp = Integer.parseInt(item.thumbUpNum);
-        } catch (Exception ignored) {
-            thumbUp = 0;
-        }
-
+        } else {
+            // Gone, not invisible, so that no blank rows stay above the other sections.
+            starRecycler.setVisibility(View.GONE);
+            pkCsRateTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbUp(final AssetReportBase item, final int thumbUp) {
         // The thumb-up line is shown only for a positive count; otherwise it is made invisible but
         // keeps its space in the layout.
         if (0 < thumbUp) {
@@ -141,15 +170,19 @@
         } else {
             thumbUpNumTv.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindHs300(final AssetReportBase item) {
         PortraitTextUtils.setBsStatus(pkHs300Tv, item.pkHs300Flag);
         // The change text, with its label, is set only when the value passes the TextViewUtils
         // check.
         TextViewUtils.setTextWhenValid(hs300ZdfTv, item.hs300Zdf, "沪深300涨跌幅 " + item.hs300Zdf);
-        shareListener = listener;
+    }
+
+    private void bindShare(final String title, final AssetReportBase item, final boolean shareable) {
         // The share button appears only when shareFlag is exactly "1"; its click is throttled and
         // forwards the title and item of this bind.
-        if ("1".equals(item.shareFlag)) {
+        if (shareable) {
             shareBtn.setVisibility(View.VISIBLE);
             shareBtn.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -166,6 +199,7 @@
 
     /**
      * Implemented by PortraitMonthlyBillFragment, which opens the share screen for the bound bill.
+     * The item may have no usable comparison rate, since the share button does not depend on it.
      */
     public interface OnShareClickListener {
         void onShare( String title,  AssetReportBase item);
